The letter detail screen gives readers no way to take text out of a letter. Long-pressing the body does nothing, so anyone who wants to keep a sentence or save the whole letter has to retype it or take screenshots.

Readers should be able to long-press any paragraph and choose to copy either that paragraph or the complete letter. The complete letter should be plain text with greeting, body, sender and date. The date should include the year whenever it is known, because the copy may be read much later. Copying should be confirmed to the reader. The letter itself must look the same as today.

The screen builds the letter body at runtime. Each non-empty line of the content becomes its own QSSkinTextView, which gets a skin colour, line spacing, its text and a text size. None of these settings makes the text selectable, and no touch listener is attached to the view. A long press on a paragraph therefore has no effect, and a reader cannot get the words out of the app from here.

The most obvious remedy is to call setTextIsSelectable(true) on each paragraph view. I decide against it because of how the body is built. Platform text selection lives inside one TextView, so a selection cannot run from one paragraph into the next. A reader who wants the whole letter would have to copy it piece by piece, and the greeting, sender and date sit in separate views as well. Selection would serve the single-sentence case and fail the whole-letter case.

Merging all paragraphs into one selectable view would solve part of that, but it changes the layout. The paragraphs are separated by a topMargin of 18 or 20 dp that depends on the line index, and reproducing this in a single view needs spans. The request says the letter must look the same, so I leave the paragraph views alone and attach a long-press action to each of them.

The action opens a small dialog with two entries, one for the pressed paragraph and one for the full letter. I use the platform AlertDialog with setItems because it needs no layout and no menu ids. A PopupMenu anchored to the paragraph is the other candidate, but a paragraph can be taller than the screen, and then the anchor's lower edge is out of view. A dialog does not depend on the anchor. Its colours follow the activity theme rather than the skin colours set on the paragraphs, so its look in dark mode still has to be checked.

The listener returns true, so the long press is consumed. It captures item, which is exactly the string assigned to tv.text, so the copied paragraph always equals the displayed one. It also captures detail, and the full text is composed only when the reader picks the second entry. Rendering a letter therefore costs one extra listener per paragraph and no string building.

The greeting needs some care, because it is not simply a field of the detail. When userName is null or empty, the screen falls back to "Hi，" plus the logged-in user's name plus "：". The copied letter must open with the same words. I move that decision into receiverText, which returns the string, and both tvReceiver and the copied text use it. Duplicating the fallback would allow the two to drift apart. The visible greeting keeps its value: a userName of "Dear reader" still shows as "Dear reader", and an empty userName with no logged-in user still shows as "Hi，：".

The date is the one part where the copy should deliberately differ from the screen. One branch that fills tvDateWeek shows only the send date and the week, without the year. That reads well on a screen opened today, but a note pasted somewhere and found two years later would be ambiguous. The copied date therefore includes the year whenever sendYear() supplies one. I give it its own function, letterDateText, and leave the tvDateWeek assignment as it is.

Missing date parts also need a rule. If year, date and week were simply placed in a template with a dot and a space, a missing year would leave a leading dot, and a missing week would leave a trailing space. letterDateText joins only the non-empty parts: year and date with a dot, then that result and the week with a space. When all three are missing it returns an empty string, and letterText drops empty lines, so no blank line remains at the end of the copy.

Here is an example. Suppose userName is "Dear reader", content is "A\n\nB", sender is "S", the year is "2023", the date is "03.05" and the week is "Sun". Today, a long press on A does nothing. With the new behaviour the dialog opens. The first entry puts "A" on the clipboard, and the second puts five lines there: "Dear reader", "A", "B", "S" and "2023.03.05 Sun". The empty line between A and B is dropped, which matches the body on the screen, where empty lines get no view.

For a second example, take the same letter with a null year and a null sender. Copying the paragraph gives the same result as before. The full copy now has four lines: "Dear reader", "A", "B" and "03.05 Sun". The sender goes through orEmpty, so the word "null" never appears in the text, and the empty result is filtered out together with any empty body line.

Confirmation depends on the platform version. From API level 33 on, Android shows its own notice when an app writes to the clipboard, so a toast there would tell the reader the same thing twice. Below that level nothing is shown, so copyText raises a short toast. I keep the level as a named constant in the companion object instead of using the platform constant for that release, because the platform constant only exists when the project compiles against a recent enough SDK, and that still has to be checked.

The clipboard service is fetched with a safe cast, and copyText returns quietly if it is absent. In that case no toast appears either, which is right, since nothing has been copied. The clip carries the activity title as its label. The label is only a description for the user, and pasting inserts the text, not the label.

I do not report the copy action through trackHelper. A new event name probably has to be agreed with whoever reads those reports, and the feature works without it. The opening comment of the file describes what the screen does, so it gains a sentence about the long press. No intent extra, public function or request changes, so code that opens this screen needs no adjustment.

Tests should concentrate on the composed text, because that is where the rules are. They should cover a complete letter, a letter with empty lines in the body, an empty userName with and without a logged-in user, and each date part missing in turn. A letter sent in the current year should still carry its year in the copy. An instrumented test can long-press the second paragraph, pick each entry, and compare the primary clip with the expected string. On a device below API level 33 it should also see the toast, and from 33 on it should not.

@@ -4,13 +4,20 @@
  * whole as the "detail" extra or is loaded through the view model by the "id" extra, and both
  * paths end in setData. The companion start method is the entry point, and it can require a
  * safety-code check before the screen opens. Showing the detail also fires a read-marking request
- * and wires a button that navigates to the chat route.
+ * and wires a button that navigates to the chat route. Long-pressing a paragraph offers to copy
+ * that paragraph or the whole letter as plain text.
  */
 package com.valneno.module.consult.ai_message.detail
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.valneno.module.consult.JDConsultTrackHelper
 import com.valneno.module.consult.ai_message.list.JDConsultAiMessageVM
@@ -38,6 +45,11 @@
 
     companion object {
         /**
+         * From this API level on the system shows its own notice after a clipboard write.
+         */
+        private const val SYSTEM_CLIPBOARD_NOTICE_SDK = 33
+
+        /**
          * Opens the screen straight away only when the bundle's "ignoresafecode" flag is true;
          * otherwise opening waits for the callback passed to
          * JDConsultSafetyCodeHelper.callByFreud.
@@ -146,13 +158,7 @@
         } else {
             binding.tvDateWeek.text = "${detail.sendDate() ?: ""} ${detail.sendWeek() ?: ""}"
         }
-        // Falls back to a greeting built from the logged-in user's name, or an empty name when no
-        // user is present.
-        if (detail.userName.isNullOrEmpty()) {
-            binding.tvReceiver.text = "Hi，" + JDUserHelper.user()?.name.orEmpty() + "："
-        } else {
-            binding.tvReceiver.text = detail.userName
-        }
+        binding.tvReceiver.text = receiverText(detail)
 
 
         // Each non-empty line becomes its own text view. Empty lines are skipped, but they still
@@ -165,6 +171,11 @@
                     tv.setSkinTextColor(0xFF191919, 0xFFFFFFFF)
                     tv.setLineSpacing(10.sp2px().toFloat(), 1f)
                     tv.text = item
+                    // Selection cannot span several text views, so copying goes through a dialog.
+                    tv.setOnLongClickListener {
+                        showCopyDialog(item, detail)
+                        true
+                    }
                     tv.setTextSize(15f)
                     val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                     lp.topMargin = (if (index == 0) 18 else 20).dp2px()
@@ -173,6 +184,67 @@
             }
         }
         binding.senderName.text = detail.sender
+    }
+
+    /**
+     * Falls back to a greeting built from the logged-in user's name, or an empty name when no
+     * user is present.
+     */
+    private fun receiverText(detail: JDConsultAiMessageListVo): String {
+        val userName = detail.userName
+        if (userName.isNullOrEmpty()) {
+            return "Hi，" + JDUserHelper.user()?.name.orEmpty() + "："
+        }
+        return userName
+    }
+
+    /**
+     * Lets the reader choose between copying the pressed paragraph and the whole letter.
+     */
+    private fun showCopyDialog(paragraph: String, detail: JDConsultAiMessageListVo) {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("复制本段", "复制全文")) { _, which ->
+                if (which == 0) {
+                    copyText(paragraph)
+                } else {
+                    copyText(letterText(detail))
+                }
+            }
+            .show()
+    }
+
+    /**
+     * The whole letter as plain text: greeting, paragraphs, sender and date, each on its own
+     * line. Empty lines are left out, as they are on the screen.
+     */
+    private fun letterText(detail: JDConsultAiMessageListVo): String {
+        val lines = mutableListOf(receiverText(detail))
+        lines.addAll(detail.content.orEmpty().split("\n"))
+        lines.add(detail.sender.orEmpty())
+        lines.add(letterDateText(detail))
+        return lines.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    /**
+     * Unlike the date on the screen, this one carries the year whenever it is known, because a
+     * copied letter may be read much later. Missing parts leave no separator behind.
+     */
+    private fun letterDateText(detail: JDConsultAiMessageListVo): String {
+        val date = listOf(detail.sendYear().orEmpty(), detail.sendDate().orEmpty())
+            .filter { it.isNotEmpty() }
+            .joinToString(".")
+        return listOf(date, detail.sendWeek().orEmpty())
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        // Newer systems confirm the copy themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
